In the upgrade dialog, tapping the update button gives no reaction until the first progress report arrives. Until then it stays tappable, and every further tap asks for the package again. Once progress has been shown, the button is dead until a finish or failure report comes. If neither does, someone facing a forced version is stuck.

The button should show the downloading state as soon as the download is requested and ignore taps from then on. If the download stays silent for too long, before or after its first progress, the button should show the failure text and allow a retry. Late reports must still be honoured.

The action button is driven from several places that each write the same things by hand: the text, the touch listener, the progress value and the redraw. Creating the view makes it tappable with progress -1, onProgress takes the listener away, and the finish and failure callbacks put a new one back. Nothing else changes it, so its appearance depends entirely on what the download side chooses to report.

The first gap is at the tap. In onClick the update branch builds the intent, calls startService and ends there. The button keeps its old text and its UpgradeClickListener until onProgress runs for the first time. On a slow connection that can be a visible wait, and the natural response is to tap again. Each tap goes through the same branch and starts the service once more. The click listener also reports a model click before it calls onClick whenever reportEnabled is set, so the impatient taps are probably counted as well.

The second gap is at the other end. onProgress sets the touch listener to null, and only onDownloadFinished and onDownloadFailed restore it. If the reports simply cease after some progress, the button stays on the downloading text with no way to act on it. The comment beside the close button says a forced version can only be installed, not put off, and the dialog is described as non-cancelable, so this is the case where the user has nothing left to press.

Both gaps come from the same cause: the dialog has no notion of having asked for something and waiting for an answer. I want that to be explicit. The button gets four phases: ready, waiting, downloading and failed. Each phase knows whether the button can be tapped and how long silence is acceptable in it. One method applies a phase together with its text and progress value, and it replaces the four hand-written sequences.

The smallest alternative is to clear the touch listener after startService and stop there. That ends the repeated taps but makes the second problem worse, because a service that never answers would then leave the button dead from the very first tap. Disabling the button early is only safe if something brings it back, so the time limit belongs to the same piece of work.

Another option is to keep the listener attached and ignore taps inside onClick while a request is open. I prefer removing it, because the click listener does its reporting before it calls onClick, so ignored taps would still be reported as clicks. onProgress already treats a missing listener as the way to make the button passive, and I keep to that convention.

For the limits I choose 30 seconds while waiting for the first answer and 60 seconds between later reports. They are judgement calls. A large package on a poor line may take a while between two reports, so the second limit is the more generous one. Any onProgress call restarts the clock, even when the number has not moved, because a repeated value still shows that the service is alive. Whether the service reports often enough on very slow links should be checked against its own reporting rhythm.

Take a forced update whose service stays silent after a tap. Under the present lines the text remains upgrade_now, the progress remains -1 and the listener stays on, so three taps mean three startService calls. Under the new lines the first tap sets upgrade_downloading with progress 0 and no listener, so the next two taps do nothing. After 30 seconds without a report the button shows upgrade_download_failed, goes back to -1 and accepts a tap again.

Now take onProgress(40) followed by nothing. Today the drawable stays at 40 and the listener stays null indefinitely. With the phases, the same call shows 40, leaves the button passive and starts a 60 second limit. When the limit passes, the button lands in exactly the state onDownloadFailed produces. If onProgress(41) arrives after that, it moves the button back to the downloading phase, so a download that was merely slow recovers its display by itself.

A retry after silence may overlap with a download that is still running. I do not stop the service first, because I would need to check what stopping it does to a partly fetched package. Starting the service while an earlier request is open is already possible today by tapping twice, so the retry brings no new kind of call. It only happens after a long silence instead of after an impatient second tap.

The timer has to end with the view. I use a Handler on the main looper instead of posting through the button, because callbacks posted through a view can only be reliably withdrawn while that view is attached, and a dismissed dialog may detach it before onDestroyView runs. onDestroyView withdraws the pending check next to the existing unregister call. The finish callback also withdraws it before dismissing, so the failure text cannot appear on a dialog that is on its way out.

The visible texts of the existing transitions stay as they are. The text is passed in with the phase, so the ready phase does not have to guess it: view creation still picks between upgrade_now and upgrade_guide_confirm from forcedUpdate, and a finished forced download still shows upgrade_now. onDownloadFailed still ignores its isForce argument and treats both cases alike. Tapping in guide mode never reaches the service branch, so no limit starts there from a tap.

The phase method touches the button and the drawable, so it must run on the main thread. The download callbacks already write to the same views directly, so they are presumably delivered there, and the handler uses the main looper as well. Every phase change first withdraws the pending check and only then schedules a new one if the phase has a limit, so at most one check is ever outstanding.

Tests should pin down the transitions rather than the drawing. A tap with a package URL starts the service once, and a second tap before any report starts nothing. Advancing the main looper past 30 seconds yields the failure text and a working retry. After onProgress(40), advancing 59 seconds and calling onProgress(40) again must keep the button passive for another full limit. Destroying the view while a check is pending must leave nothing to run, and a progress report after the failure text must bring the downloading display back.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog whose model and forcedUpdate must be set on the instance before it is
  * shown, because onCreateView reads them and closes at once when the model is missing.
  * onCreateView fills the title, the pager and its indicator, and the action button. It then
- * registers the fragment with UpgradeManager, and onDestroyView unregisters it. The
- * UpgradeListener download callbacks switch the button between a tap listener and a progress
- * display drawn by progressDrawable.
+ * registers the fragment with UpgradeManager, and onDestroyView unregisters it.
+ * The button moves between the phases of ButtonPhase: a tap that starts the download, the
+ * UpgradeListener download callbacks and a silence limit switch it between a tap listener and a
+ * progress display drawn by progressDrawable.
  */
 package com.eltator.vanilla.upgrade;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,41 @@
      * each write is followed by invalidateSelf to redraw it.
      */
     public RoundProgressDrawable progressDrawable = new RoundProgressDrawable();
+
+    /** The idle value of the progress drawable, used whenever the button is tappable. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The phases of the action button. A phase that is not tappable depends on the service for its
+     * end, so it carries a limit for how long the service may stay silent.
+     */
+    private enum ButtonPhase {
+        /** No download was asked for, or the last one is complete. */
+        READY(true, 0L),
+        /** The service was started and has not reported anything yet. */
+        WAITING(false, 30000L),
+        /** The service has reported progress; each report starts the limit anew. */
+        DOWNLOADING(false, 60000L),
+        /** The download failed or went silent, and a tap tries it again. */
+        FAILED(true, 0L);
+
+        final boolean tappable;
+        /** In milliseconds; 0 means that the phase may last forever. */
+        final long silenceLimit;
+
+        ButtonPhase(boolean tappable, long silenceLimit) {
+            this.tappable = tappable;
+            this.silenceLimit = silenceLimit;
+        }
+    }
+
+    /**
+     * The silence limit runs on its own handler and not on the button's queue, because a dismissed
+     * dialog may detach the button before onDestroyView can withdraw the check.
+     */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    /** Runs when a phase has outlasted its limit. At most one check is pending at a time. */
+    private final Runnable silenceCheck = this::showDownloadFailure;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,13 +156,10 @@
 
         updateButton = view.findViewById(R.id.upgrade_button);
         updateButton.setBackground(progressDrawable);
-        // The button is handled by a touch listener. onProgress removes it, and the finish and
-        // failure callbacks attach a new one.
-        updateButton.setOnTouchListener(new UpgradeClickListener(this));
-        updateButton.setText(forcedUpdate ? R.string.upgrade_now : R.string.upgrade_guide_confirm);
-        // -1 is the idle value, and it is restored each time the button becomes tappable again.
-        progressDrawable.progress = -1;
-        progressDrawable.invalidateSelf();
+        // The button is handled by a touch listener, which showButtonPhase attaches in the
+        // tappable phases and removes in the others.
+        showButtonPhase(ButtonPhase.READY,
+                forcedUpdate ? R.string.upgrade_now : R.string.upgrade_guide_confirm, NO_PROGRESS);
 
         // A forced version can only be installed, not put off.
         closeButton = view.findViewById(R.id.upgrade_close);
@@ -155,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no button left to bring back.
+        silenceHandler.removeCallbacks(silenceCheck);
         UpgradeManager.getInstance().unregister(this);
     }
 
@@ -180,27 +217,26 @@
             intent.putExtra("url", model.getPackageUrl());
             intent.putExtra("isForce", model.getIsForced());
             getActivity().startService(intent);
+            // The first progress report can take a while. Until then the button already shows the
+            // download and takes no second tap.
+            showButtonPhase(ButtonPhase.WAITING, R.string.upgrade_downloading, 0);
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        updateButton.setText(R.string.upgrade_downloading);
-        // The button only shows progress while downloading.
-        updateButton.setOnTouchListener(null);
-        progressDrawable.progress = progress;
-        progressDrawable.invalidateSelf();
+        // The button only shows progress while downloading. A report that comes after the silence
+        // limit has passed brings the progress display back.
+        showButtonPhase(ButtonPhase.DOWNLOADING, R.string.upgrade_downloading, progress);
     }
 
     @Override
     public void onDownloadFinished(@NonNull String path) {
         if (model != null && model.getIsForced()) {
             // A forced update stays up; tapping again downloads the package again.
-            updateButton.setText(R.string.upgrade_now);
-            updateButton.setOnTouchListener(new UpgradeClickListener(this));
-            progressDrawable.progress = -1;
-            progressDrawable.invalidateSelf();
+            showButtonPhase(ButtonPhase.READY, R.string.upgrade_now, NO_PROGRESS);
         } else {
+            silenceHandler.removeCallbacks(silenceCheck);
             // dismissAllowingStateLoss lets the dialog close even when this callback arrives after
             // the fragment's state has been saved.
             dismissAllowingStateLoss();
@@ -209,12 +245,34 @@
 
     @Override
     public void onDownloadFailed(boolean isForce) {
-        // Any failure, forced or not, shows the failure text and re-arms the button, so tapping it
-        // again retries the download.
-        updateButton.setText(R.string.upgrade_download_failed);
-        updateButton.setOnTouchListener(new UpgradeClickListener(this));
-        progressDrawable.progress = -1;
+        // Any failure, forced or not, is shown the same way.
+        showDownloadFailure();
+    }
+
+    /**
+     * Shows the failure text and re-arms the button, so tapping it again retries the download. A
+     * download that has been silent for too long ends up here as well, because the dialog may offer
+     * no other way out.
+     */
+    private void showDownloadFailure() {
+        showButtonPhase(ButtonPhase.FAILED, R.string.upgrade_download_failed, NO_PROGRESS);
+    }
+
+    /**
+     * Puts the button into a phase. This is the only place that changes its text, its touch
+     * listener and the drawn progress, so the three always fit together.
+     */
+    private void showButtonPhase(ButtonPhase phase, int textRes, int progress) {
+        updateButton.setText(textRes);
+        updateButton.setOnTouchListener(phase.tappable ? new UpgradeClickListener(this) : null);
+        progressDrawable.progress = progress;
         progressDrawable.invalidateSelf();
+
+        // The limit of the previous phase, or of the previous report, no longer counts.
+        silenceHandler.removeCallbacks(silenceCheck);
+        if (phase.silenceLimit > 0) {
+            silenceHandler.postDelayed(silenceCheck, phase.silenceLimit);
+        }
     }
 
     /**
